The in-progress prerecord list tests only prove that a row with some state shows up. They never check that a row which should be gone really is. Today they pass when:
- a deleted rejected prerecord still shows;
- a stale "waiting for review" row survives a pull;
- the list shows duplicate rows after the login-timeout round trip.

The deletion check counts children, so it passes for any list of the right length. These tests should pin down the exact set of states the list shows, so stale or leftover rows make them fail.

The in-progress list tests all go through prerecordItem. It polls the prerecord_list view group, starts at child 1, and returns the first child whose txt_state text equals the wanted state. Child 0 is skipped, so it is probably a header and not a prerecord row. The helper can only say that such a row exists. It says nothing about what else the list shows. Every test built on it therefore checks presence and never absence.

That gap matters most in the tests about refreshing and deleting. In aPullWhileTheListLoadsShowsTheLatestStates the first pull is answered with the old states. Then R1003 is accepted on the server and a second pull is started. The test ends as soon as some row reads "prerecording". Suppose the old page is applied after the new one, or the rows of both pages are appended. The list could then show "waiting for review" and "prerecording" side by side, or drop back to "waiting for review" a moment later. The test would still pass, because prerecordItem found its row once.

In deleteARejectedPrerecord the server-side check is strong: prerecordById("R1002") must be null. The screen check is only list.getChildCount() == 3. Any three children satisfy it. The list could show the header plus the rejected row and the waiting row, with the finished row dropped by mistake, and the count would still match. The count proves how many rows there are, not which ones.

The expired-session test has the same shape. After the user logs in again and the list fragment's onRefresh is called, it only waits for a "waiting for review" row. A reload after a login round trip is a plausible place for rows to be appended twice. Six rows instead of three would not be noticed. The base test, inProgressListShowsEachStateAndTheRejectReason, also only finds each of the three states. It would not notice a fourth row.

What I want is a way to read the whole list and compare it with an exact expectation. I plan two private helpers next to text:
- prerecordStates reads the txt_state text of every child from index 1 on, using the same indexing as prerecordItem, so both agree on what a row is.
- assertPrerecordStates turns the given string resources into their texts and compares both lists with assertEquals.

The comparison has to ignore order. The fixture's order of R1001, R1002 and R1003 on screen is not something these tests set out to pin, so both lists are sorted before comparing. A length difference or a duplicate still fails, because sorted lists of different lengths or contents are not equal.

Another option is to call prerecordItem for each expected state and add a negative polling helper for the states that must be gone. That would still let unexpected extra rows pass, and a negative wait can only time out, which is slow and vague. A single equality on the full list of states is stricter and cheaper, and its failure message shows both lists.

I leave the existing checks in place. deleteARejectedPrerecord keeps its wait for three children; that wait is what makes sure the list has reloaded. The exact-state assertion follows it and requires the remaining rows to be "waiting for review" and "finished". The inProgress test keeps its reason, forward and phone checks, and gains an assertion that the list is exactly "rejected", "waiting for review" and "finished".

For the pull test, the problem is a response that arrives late. Checking right after the "prerecording" row appears is not enough, because the stale page may still be on its way. After that row appears I wait once more for the same 1500 ms the test already uses for the first page. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses to deliver posted callbacks. Only then do I assert that the list is exactly "rejected", "prerecording" and "finished". If the stale page overwrites or adds rows, the assertion fails. If the screen keeps the latest answer, it passes as before.

Take the pull test as an example. Say a late old page is appended after the fresh one. Today the test ends with prerecordItem returning the "prerecording" row and passes. Under the new lines, prerecordStates returns six states, including "waiting for review". Sorted, they do not equal the three expected states, so the test fails. Now take a correct screen. After the second pull it shows the rejected, prerecording and finished rows. Both sorted lists match, and the test passes as it does now, only about 1.5 seconds slower.

For deletion, suppose the screen only removed the row's view state and left a "rejected" row in place while dropping "finished". The child count is still 3, so today's test passes. Under the new lines the shown list is "rejected" and "waiting for review", which does not equal "waiting for review" and "finished", so it fails.

There are a few edge cases.
- A child after index 0 without a txt_state view would throw in text. prerecordItem already makes the same assumption when it scans rows, so I am not adding a new one.
- The states are compared as displayed strings taken from the same resources, so locale does not matter.
- The helpers are private and nothing outside this class calls them. The static helpers other tests use, such as waitForFragment, text and waitForRows, keep their signatures.

The only new dependency is java.util.List for the helper's return type. ArrayList is already imported.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -128,6 +129,8 @@
         View waiting = prerecordItem(screen, R.string.waiting_review);
         assertEquals(screen.getString(R.string.service_phone, "12345678901"), text(waiting, R.id.txt_phone));
         assertNotNull(prerecordItem(screen, R.string.finished));
+        // exactly one row per prerecord of the user, nothing more
+        assertPrerecordStates(screen, R.string.prerecord_rejected, R.string.waiting_review, R.string.finished);
     }
 
     @Test
@@ -149,6 +152,8 @@
         assertNull(prerecordById("R1002"));
         ViewGroup list = screen.findViewById(R.id.prerecord_list);
         waitFor(() -> list.getChildCount() == 3);
+        // the rejected row is the one gone: the other two stay
+        assertPrerecordStates(screen, R.string.waiting_review, R.string.finished);
     }
 
     @Test
@@ -232,6 +237,10 @@
         server.acceptPrerecord("R1003");
         list.onRefresh();
         prerecordItem(screen, R.string.prerecording);
+        // the page with the old states must not bring them back, nor add its rows, once it is shown
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPrerecordStates(screen, R.string.prerecord_rejected, R.string.prerecording, R.string.finished);
     }
 
     @Test
@@ -248,6 +257,8 @@
         next(MainActivity.class);
         ((PrerecordListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frg_prerecord_list)).onRefresh();
         prerecordItem(screen, R.string.waiting_review);
+        // the reload after the login shows each prerecord once
+        assertPrerecordStates(screen, R.string.prerecord_rejected, R.string.waiting_review, R.string.finished);
     }
 
     @Test
@@ -347,6 +358,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The states the in-progress list shows, one per row (child 0 is not a row, as in prerecordItem). */
+    private List<String> prerecordStates(PrerecordActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.prerecord_list);
+        List<String> states = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            states.add(text(list.getChildAt(i), R.id.txt_state));
+        }
+        return states;
+    }
+
+    /** Asserts the in-progress list shows exactly one row for each of the states, in any order. */
+    private void assertPrerecordStates(PrerecordActivity screen, int... stateRes) {
+        List<String> expected = new ArrayList<>();
+        for (int res : stateRes) {
+            expected.add(screen.getString(res));
+        }
+        List<String> shown = prerecordStates(screen);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+    }
+
     private JSONObject prerecordWith(String remark) {
         for (Object o : server.table("prerecords")) {
             if (remark.equals(((JSONObject) o).getString("bzContent"))) {
